When the restaurant description dialog's store is created, any state found in the state keeper always wins over the dialog args. A caller that opens the dialog with newer details, such as a changed delivery price, therefore still gets the older saved values and has no way to ask for anything else. Let the caller choose, each time it creates the store, to start from the args and disregard saved state. Callers that make no choice must keep today's behaviour, including those written in Java. A store started from the args must still have its own state saved as usual.

The starting state comes from `obtainState(args)`, which returns whatever `stateKeeper.get(STATE_KEY)` yields and builds a `State` from the args only when that is null. That is the right rule when the dialog is being recreated, because the user should find it as they left it. It is the wrong rule when the dialog is opened afresh with new details while the keeper still holds an entry. The key is the same constant every time, so nothing about the lookup depends on which args were passed.

Take a saved state whose `deliveryPrice` is 199 and args whose `deliveryPrice` is 249. Under the present lines the store starts at 199 and the 249 is never read. With the new lines a plain `createStore()` still starts at 199, while `createStore(StateSource.ARGS_ONLY)` starts at 249. If the keeper has nothing under `STATE_KEY`, the present code gives 249, and so do both choices afterwards.

I want the choice on `createStore` and not on the constructor. Whether to restore is a question about one opening of the dialog, whereas the constructor takes collaborators and the args. Keeping the constructor as it is also matters because the Java class `AppComponent` builds this provider with `new`, and that call should not be touched by an option it does not need.

An alternative would be to compare the saved state with the args and drop it when they differ. That would change the result for existing callers without their asking, and it would guess at intent: a difference could mean newer args, or it could mean that the state legitimately moved on after the store started. Another alternative is a different key per restaurant, but the key is also what saved entries are already stored under, and the disposal code in the wrapper probably relies on it too. An explicit choice by the caller avoids both problems and leaves `STATE_KEY` alone.

A Boolean parameter would be enough to carry two options, but `createStore(false)` says nothing to someone reading the call, and Java has no named arguments to help. I prefer a small nested enum, `StateSource`, with `SAVED_OR_ARGS` for the current rule and `ARGS_ONLY` for the new one. It also lets `obtainState` use an exhaustive `when` expression, so a value added later cannot be forgotten there without a compile error.

The default has to be `SAVED_OR_ARGS`, and a Kotlin default alone is not enough. Java does not see default arguments, so a Java call to `createStore()` would stop compiling. `@JvmOverloads` keeps the version without parameters available, and that version passes the default. Inside `obtainState` I give the looked-up value an explicit nullable `State` type, so the type expected from `stateKeeper.get` stays clear even though the other branch is just null. The existing fallback that builds a `State` from the args then serves both cases, and the fields are still mapped in one place only.

Choosing `ARGS_ONLY` skips the read and nothing more. The new store is still registered through `stateKeeper.register(store, STATE_KEY, StateGetter)`, so its own state can be saved and restored later. I do not try to clear the older entry. Whether the keeper replaces it at registration or only at its next save still has to be checked, because a later store created with the default before that point could receive the old values again. The comment about saved state winning also needs new wording, since it is no longer true for every call.

Tests should use a keeper that holds a state different from the args. They should pin down that `createStore()` starts from the saved state, that `ARGS_ONLY` starts from the args, and that both start from the args when the keeper is empty. One more test should check that a store created with `ARGS_ONLY` is registered under the usual key.

@@ -26,11 +26,20 @@
         RestaurantDescriptionDialogStore.Effect.Dismiss
     )
 
-     fun createStore(): RestaurantDescriptionDialogStore {
+    /**
+     * Creates the store and registers it with stateKeeper.
+     *
+     * [stateSource] decides what the store starts from. Whatever it is, the new store is registered
+     * under STATE_KEY, so its own state can be saved.
+     */
+    @JvmOverloads
+    fun createStore(
+        stateSource: StateSource = StateSource.SAVED_OR_ARGS
+    ): RestaurantDescriptionDialogStore {
         val store = StoreWrapper(
             storeFactory.create(
                 name = RestaurantDescriptionDialogStoreProvider::class.java.name,
-                initialState = obtainState(args),
+                initialState = obtainState(args, stateSource),
                 bootstrapper = initialActions,
                 executorFactory = executorsFactory.createExecutorsProvider(),
                 reducer = RestaurantDescriptionDialogReducer()
@@ -48,15 +57,34 @@
         stateKeeper.register(store, STATE_KEY, StateGetter)
     }
 
-    private fun obtainState(args: RestaurantDescriptionDialogArgs): RestaurantDescriptionDialogStore.State {
-        // Saved state wins, so args are used only when nothing is stored under STATE_KEY.
-        return stateKeeper.get(STATE_KEY)
+    private fun obtainState(
+        args: RestaurantDescriptionDialogArgs,
+        stateSource: StateSource
+    ): RestaurantDescriptionDialogStore.State {
+        val savedState: RestaurantDescriptionDialogStore.State? = when (stateSource) {
+            StateSource.SAVED_OR_ARGS -> stateKeeper.get(STATE_KEY)
+            StateSource.ARGS_ONLY -> null
+        }
+
+        // Args are used when nothing is stored under STATE_KEY or the caller asked to skip it.
+        return savedState
             ?: RestaurantDescriptionDialogStore.State(
                 deliveryPrice = args.deliveryPrice,
                 deliveryTime = args.deliveryTime,
                 workingHours = args.workingHours,
                 address = args.address
             )
+    }
+
+    /**
+     * Where a new store takes its initial state from.
+     */
+    enum class StateSource {
+        /** Saved state if there is any, otherwise the dialog args. */
+        SAVED_OR_ARGS,
+
+        /** Always the dialog args, even if there is saved state. */
+        ARGS_ONLY
     }
 
     companion object {
